The red-packet request model builds its request in two near-copies. The open and create branches each repeat the JSON logging, the encryption and the body wrapping, and the type rules (1 and 12, 6 and 8) are buried as bare numbers inside the branches. The device-login path is uneven too: a failed login is handed to the main thread, but a successful one starts the request straight from the login's worker thread. Rework the request building and the login flow so each rule lives in one place. Both login outcomes should continue on the main thread, and what is sent for every task type must stay the same.

Today getCall starts from the common parameters and then splits on mTaskType. Types 1 and 12 add red_packet_type, log the JSON text, encrypt it with EarnModelUtils, wrap the bytes as an application/json body and call openRedPakage. Every other type adds start_time and end_time, adds red_packet_id for types 6 and 8, adds red_packet_type, and then repeats the same logging, encryption and wrapping before it calls createRedPakage. The two tails are the same apart from the last method name. The two type rules appear only as literal comparisons in the middle of the branches, so anyone adding a type has to read both branches to see what it will send.

openRedPackage has a similar shape problem. When there is no device-login access token, it looks up the host info, checks it and its context, and runs doDeviceLogin. In the error callback it posts callback.onLoadError(-1) through StartupHelper.post(0, …), and the comment there says the login answers on its worker thread and results go to the main thread. The success callback ignores that rule and calls getRefreshData(true, callback) directly on that worker thread. The else branch, where a token already exists, runs getRefreshData on whatever thread the caller used, which for the keyboard earn manager is probably the main thread. A request that only starts after login therefore begins on a different thread from one that starts at once. If BaseModel ever reports anything synchronously, such as a failure to build the call, that report would probably reach the callback off the main thread.

I want getCall to read as one sequence. Decide whether the type is an open type, add the time window and optional packet id only when it is not, add red_packet_type in every case, build the body once and pick the endpoint at the very end. The type rules become two small static predicates next to the fields, isOpenType and carriesPacketId, each with a comment that states the numbers. The encrypt-and-wrap step becomes a private static helper that takes the parameter map. Getting the API interface for the reward base URL becomes another helper, so the base URL literal appears once instead of twice.

I could have kept the two branches and only pulled out the body helper. That leaves the endpoint choice and the parameter choice as two separate decisions on the same condition, and they could drift apart. Taking the boolean once and using it for both the parameter block and the final ternary makes it impossible to send a create-shaped body to the open endpoint, or the other way round. Both methods on KTypeEarnCoinApi return the same call type, since the old getCall returned either one from the same method, so the ternary type-checks without casts.

The order in which keys go into the map matters a little. addCommonParameter probably returns an ordinary map, and the JSON text follows its iteration order. To avoid any surprise I keep the insertion order exactly as before: start_time, end_time, then red_packet_id when allowed, then red_packet_type. For open types red_packet_type is still the only key added. The new code also builds the JSONObject text once and uses that same string for both the log line and the encryption. The old code built it twice from the same unchanged map, so the logged text and the encrypted bytes do not change.

Take type 12 built with the two-argument constructor. Today it goes to the first branch, gets red_packet_type 12 and calls openRedPakage. Under the new lines isOpenType(12) is true, the time-window block is skipped, red_packet_type 12 is added, and the ternary picks openRedPakage. Same keys, same endpoint.

Take type 6 built with start 1000, end 2000 and packet 42. Today the else branch puts start_time 1000, end_time 2000, red_packet_id 42 and red_packet_type 6, and calls createRedPakage. Under the new lines isOpenType(6) is false, so start_time 1000 and end_time 2000 go in, carriesPacketId(6) is true so red_packet_id 42 follows, then red_packet_type 6, and createRedPakage is called. I keep that worked example in the comment above the parameter block, because the old comment carrying it sat inside the branch that no longer exists.

A third case is worth spelling out because it is easy to overlook. Type 3 from the two-argument constructor is not an open type, so it still goes to createRedPakage with start_time 0 and end_time 0, no red_packet_id, and red_packet_type 3. That is what the present code sends. I am not adding any validation of the time window, because the server may rely on zeros, and the caller that uses the two-argument constructor must keep getting exactly what it gets now.

On the login side, openRedPackage shrinks to the token check. An empty token goes to a private loginThenRefresh, and anything else goes straight to getRefreshData(true, callback). resolveLoginContext folds the two null checks into one lookup. It returns null when the host info is null and otherwise returns the host's context, which may itself be null. loginThenRefresh treats a null result exactly as both old checks did: it calls callback.onLoadError(-1) synchronously and returns without attempting a login. The old code made these two early exits synchronous, and I keep them that way, since nothing in them comes from the login worker thread.

The one change a caller can notice is that a successful device login now posts getRefreshData to the main thread through StartupHelper.post(0, …), just as onError already posts onLoadError. The request therefore starts one main-thread turn later than before, and from the same thread a token-holding call would use. Every failure still arrives as onLoadError(-1). No new error code is introduced, and the callback type and the public openRedPackage signature stay the same, so the keyboard earn manager's calls compile unchanged.

getRefreshData is still called from anonymous classes nested in the model, as it was from the old DeviceLoginCallback, so access to the inherited method works the same way. The helpers that need no instance state are static. That applies to the predicates, the body builder, the API lookup and the context lookup. loginThenRefresh stays an instance method because it calls getRefreshData.

Two comments have to follow the code. The file header says the login path "then calls the inherited getRefreshData", and it should now say that this happens from the main thread and that getCall shares one encryption path between both endpoints. The mTaskType field comment should point to the two predicates. The Chinese encryption marker moves into the body helper once, in place of its two copies.

A test should pin down, for types 1, 12, 6, 8 and some other type such as 3, which API method is chosen and which keys, in which order, appear in the logged JSON text. The 6 and 8 cases check that red_packet_id is present, and the 3 case checks that it is absent while start_time and end_time are still present. For the login path, a test with a fake LoginSDK should check two things. First, onSuccess leads to getRefreshData only after the posted runnable runs. Second, a null host info and a null host context each give onLoadError(-1) at once, without doDeviceLogin ever being called.

@@ -2,9 +2,10 @@
  * Asks the reward service to open or create a red packet for a task type, sending its parameters
  * as an encrypted JSON body. openRedPackage first makes sure a device-login access token is
  * stored. When the token is missing, it runs a device login through the ad SDK host's context,
- * then calls the inherited getRefreshData. getCall is the BaseModel override that builds the
- * Retrofit call from the fields set in the constructor. Every failure on the login path reaches
- * the callback as onLoadError(-1).
+ * then calls the inherited getRefreshData from the main thread. getCall is the BaseModel
+ * override that builds the Retrofit call from the fields set in the constructor, sharing one
+ * encryption path between the open and create endpoints. Every failure on the login path
+ * reaches the callback as onLoadError(-1).
  */
 package com.cmcm.stimulate.video.model;
 
@@ -35,13 +36,29 @@
 public class TypeEarnApplyAddModel extends BaseModel<OpenRedPackageBean> {
 	private Context context;
 	/**
-	 * Chooses both the endpoint and the body shape in getCall. The one-argument constructor leaves
-	 * it 0, and the time window and packet id stay 0 unless the five-argument constructor is used.
+	 * Chooses both the endpoint and the body shape in getCall, through isOpenType and
+	 * carriesPacketId. The one-argument constructor leaves it 0, and the time window and packet
+	 * id stay 0 unless the five-argument constructor is used.
 	 */
 	private int mTaskType;
 	private long mStartTime;
 	private long mEndTime;
 	private int mPacketId;
+
+	/**
+	 * Types 1 and 12 go to openRedPakage without a time window. Every other type goes to
+	 * createRedPakage with the time window given in the constructor.
+	 */
+	private static boolean isOpenType(int taskType) {
+		return taskType == 1 || taskType == 12;
+	}
+
+	/**
+	 * Only types 6 and 8 send red_packet_id along with the time window.
+	 */
+	private static boolean carriesPacketId(int taskType) {
+		return taskType == 6 || taskType == 8;
+	}
 
 	public TypeEarnApplyAddModel(Context context) {
 		this.context = context;
@@ -64,85 +81,99 @@
 	@Override
 	protected Call<BaseResponse2<OpenRedPackageBean>> getCall() {
 		Map<String, Object> param = addCommonParameter(context);
-		// Types 1 and 12 call openRedPakage with only red_packet_type added to the common
-		// parameters. Every other type calls createRedPakage and also sends the time window.
-		if (mTaskType == 1
-				|| mTaskType == 12) {
-			param.put("red_packet_type", mTaskType);
-			// 加密
-			RewardLog.e(new JSONObject(param).toString());
-			// EarnModelUtils encrypts the JSON text, and the resulting bytes become the request
-			// body, still labelled application/json.
-			byte[] encryptParam = EarnModelUtils.encryptionParameter((new JSONObject(param)
-					.toString()).getBytes());
-			RequestBody requestBody = RequestBody.create(MediaType
-					.parse("application/json"), encryptParam);
-			return HttpManager.getInstance()
-					.createForBaseUrl("https://reward.example",
-							KTypeEarnCoinApi.class).openRedPakage(
-							requestBody);
-		} else {
+		// Open types get only red_packet_type added to the common parameters. Every other type
+		// also sends the time window, and a packet id when carriesPacketId allows it. For example,
+		// type 6 with start 1000, end 2000 and packet 42 sends start_time 1000, end_time 2000,
+		// red_packet_id 42 and red_packet_type 6.
+		boolean open = isOpenType(mTaskType);
+		if (!open) {
 			param.put("start_time", mStartTime);
 			param.put("end_time", mEndTime);
-			// Only types 6 and 8 carry a packet id. For example, type 6 with start 1000, end 2000
-			// and packet 42 sends start_time 1000, end_time 2000, red_packet_id 42 and
-			// red_packet_type 6.
-			if (mTaskType == 6 || mTaskType == 8) {
+			if (carriesPacketId(mTaskType)) {
 				param.put("red_packet_id", mPacketId);
 			}
-			param.put("red_packet_type", mTaskType);
-			RewardLog.e(new JSONObject(param).toString());
+		}
+		param.put("red_packet_type", mTaskType);
+		RequestBody requestBody = buildEncryptedBody(param);
+		KTypeEarnCoinApi api = getRewardApi();
+		return open ? api.openRedPakage(requestBody) : api.createRedPakage(requestBody);
+	}
 
-			// 加密
-			byte[] encryptParam = EarnModelUtils.encryptionParameter((new JSONObject(param)
-					.toString()).getBytes());
-			RequestBody requestBody = RequestBody.create(MediaType
-					.parse("application/json"), encryptParam);
-			return HttpManager.getInstance()
-					.createForBaseUrl("https://reward.example",
-							KTypeEarnCoinApi.class)
-					.createRedPakage(requestBody);
-		}
+	/**
+	 * Logs the parameters, encrypts their JSON text with EarnModelUtils and wraps the resulting
+	 * bytes as the request body, still labelled application/json.
+	 */
+	private static RequestBody buildEncryptedBody(Map<String, Object> param) {
+		String json = new JSONObject(param).toString();
+		RewardLog.e(json);
+		// 加密
+		byte[] encryptParam = EarnModelUtils.encryptionParameter(json.getBytes());
+		return RequestBody.create(MediaType.parse("application/json"), encryptParam);
+	}
+
+	private static KTypeEarnCoinApi getRewardApi() {
+		return HttpManager.getInstance().createForBaseUrl("https://reward.example",
+				KTypeEarnCoinApi.class);
 	}
 
 	public void openRedPackage(
 			final DataSource.OnLoadDataResultCallback<BaseResponse2<OpenRedPackageBean>> callback) {
 		String accessToken = AppSaveAccountInfoUtils
 				.getDeviceLoginAccessToken(context);
-		// An empty token leads to device login. A null host info or host context ends the call at
-		// once with error -1, and no login is attempted.
+		// An empty token leads to device login first; a stored token goes straight to the request.
 		if (TextUtils.isEmpty(accessToken)) {
-			HostInfo hostInfo = ServiceLocator.getAdSdk().getHostInfo();
-			if (hostInfo == null) {
-				callback.onLoadError(-1);
-				return;
-			}
-			Context ctx = hostInfo.getContext();
-			if (null == ctx) {
-				callback.onLoadError(-1);
-				return;
-			}
-
-			LoginSDK.getInstance().doDeviceLogin(ctx,
-					new LoginSDK.DeviceLoginCallback() {
-						@Override
-						public void onSuccess() {
-							getRefreshData(true, callback);
-						}
-
-						@Override
-						public void onError() {
-							// The login answers on its worker thread; results go to the main thread.
-							StartupHelper.post(0, new Runnable() {
-								@Override
-								public void run() {
-									callback.onLoadError(-1);
-								}
-							});
-						}
-					});
+			loginThenRefresh(callback);
 		} else {
 			getRefreshData(true, callback);
 		}
 	}
+
+	/**
+	 * Returns the ad SDK host's context for device login, or null when the host info or its
+	 * context is missing.
+	 */
+	private static Context resolveLoginContext() {
+		HostInfo hostInfo = ServiceLocator.getAdSdk().getHostInfo();
+		if (hostInfo == null) {
+			return null;
+		}
+		return hostInfo.getContext();
+	}
+
+	/**
+	 * Runs a device login and then the request. A missing host context ends the call at once
+	 * with error -1, and no login is attempted. The login answers on its worker thread, so both
+	 * outcomes are posted to the main thread before the request starts or the error is reported.
+	 */
+	private void loginThenRefresh(
+			final DataSource.OnLoadDataResultCallback<BaseResponse2<OpenRedPackageBean>> callback) {
+		Context ctx = resolveLoginContext();
+		if (null == ctx) {
+			callback.onLoadError(-1);
+			return;
+		}
+
+		LoginSDK.getInstance().doDeviceLogin(ctx,
+				new LoginSDK.DeviceLoginCallback() {
+					@Override
+					public void onSuccess() {
+						StartupHelper.post(0, new Runnable() {
+							@Override
+							public void run() {
+								getRefreshData(true, callback);
+							}
+						});
+					}
+
+					@Override
+					public void onError() {
+						StartupHelper.post(0, new Runnable() {
+							@Override
+							public void run() {
+								callback.onLoadError(-1);
+							}
+						});
+					}
+				});
+	}
 }
